A convoy vehicle moved with updateAlongPath stalls permanently once it runs into an obstacle. The collision code stops it, puts it in heading-search mode with state 5, and expects later ticks to find a new heading. But updateAlongPath only steers in path-following mode, so every later tick leaves the vehicle standing at speed zero. The vehicle should recover the way it does under update: pick a heading from its cell, turn towards it and drive off. The terrain-collision flag should also reflect the current cell on this path, as it does under update.

Both update methods handle a blocked cell the same way. When celda.mEs_Obstaculo is set or collidesWithTerrain is true, the vehicle gets mSpeed = 0.0f, is restored to its previous position, and is left with mModo_Update = 1 and mEstado = 5. Under update, mode 1 has a branch of its own. It looks for a waypoint path to the goal and otherwise calls setHeadingFromCell. It then turns the vehicle while stopped, with step 2, and accelerates only once mHeadingNow equals mAnguloDestino.

updateAlongPath has no mode-1 branch. Its comment says so. Once the collision code has run, each later call moves the vehicle by zero, which leaves it in the same cell. That cell is probably not an obstacle any more because of restorePosition, so control reaches the transitable branch. There the test for mModo_Update == 0 fails and nothing else happens. The method returns false forever, and the vehicle never turns and never accelerates.

For example, take a convoy vehicle in mode 0 that steps into an obstacle cell. On that tick the vehicle is stopped and switched to mode 1, state 5, under both the present lines and the new lines. On the next tick the present code does nothing: speed stays 0 and the heading stays as it was. Under the new lines, setHeadingFromCell gives a target heading. If it differs from mHeadingNow, the vehicle rotates towards it with step 2 while stopped. On the first tick where the headings match, it accelerates. In both cases the method returns false for that tick, just as a stalled vehicle does today.

The convoy code calls update for some vehicles and updateAlongPath for others. The mode-1 turning in the two methods should therefore behave identically. I am moving the "stop and turn with step 2, otherwise accelerate" block out of update into a small private helper that both methods call. Copying the block would let the two drift apart. update keeps exactly the same behaviour, because the helper holds the same statements in the same order.

I am deliberately not carrying over the waypoint part of update's mode 1. In update, a waypoint with a path to the goal calls setPath and switches back to mode 0, after which followPath() walks the stored path. In updateAlongPath, mode 0 calls followPath(PUNTOS) with the caller's list. Installing a waypoint path there would mix two sources of points, and the result would be hard to predict. So mode 1 in updateAlongPath only takes a heading from the cell. This is the same fallback update uses when no waypoint path exists. As in update when no waypoint path is found, the vehicle stays in mode 1 from then on. Returning to the caller's points is a separate question.

The second gap is mColisionTerreno. update clears it on every tick that reaches the terrain check and sets it when the cell is blocked. updateAlongPath never writes it. A vehicle driven through updateAlongPath therefore keeps whatever value update last left, which is stale at best. I am clearing the flag at the same point in updateAlongPath and setting it in the blocked branch. Code that reads the flag, probably collision feedback elsewhere in the convoy, then sees the current cell for both kinds of vehicle.

There are several edge cases. States 16 and above still return before anything moves. Leaving the map still returns true with state 31. Reaching the goal still calls arriveAtGoal and returns true. None of these paths touches the new branch. The mode-1 branch always leaves destruir false, so updateAlongPath still reports true only off the map, at the goal, or when followPath(PUNTOS) returns true. The method's doc comment stays accurate. The comment claiming there is no mode-1 branch becomes false and has to be rewritten.

A test should take a vehicle through updateAlongPath into an obstacle cell and call it again. It should check that mHeadingNow moves towards mAnguloDestino and that mSpeed rises once the two are equal. It should also check that mColisionTerreno is true on the collision tick and false on the next transitable one. A second check should confirm that a vehicle driven by update in mode 1 turns and accelerates exactly as before.

@@ -187,14 +187,7 @@
                         setHeadingFromCell(cellX, cellY);
                     }
                     // <<< Ajustar Angulo
-                    if (mHeadingNow != mAnguloDestino) {
-                        // In mode 1 the vehicle stops and turns with step 2, and it only
-                        // accelerates once the heading matches mAnguloDestino.
-                        mSpeed = 0;
-                        AngleUtil.rotateTowards(this, mHeadingNow, mAnguloDestino, 2, mSpeed);
-                    } else if (mSpeed < mSpeedMax) {
-                        accelerate(time_increment);
-                    }
+                    turnInPlaceThenAccelerate(time_increment);
                 }
             }
         }
@@ -225,16 +218,20 @@
                 arriveAtGoal();
                 destruir = true;
             } else {
+                // Cleared on every tick so that the flag reflects only the current cell, as in
+                // update.
+                mColisionTerreno = false;
                 if (celda.mEs_Obstaculo
                         || collidesWithTerrain(celda, cellX, cellY)) { // NO ES TRANSITABLE el terreno>> retornar al estado activo (SELECCIONADO)
+                    mColisionTerreno = true;
                     mSpeed = 0.0f;
                     restorePosition();
                     mModo_Update = 1;
                     mEstado = 5;
                     destruir = false;
                 } else { // SI es transitable la celda actual
-                    // Only mode 0 steers in this method; there is no mode-1 branch to look for a
-                    // new heading.
+                    // Mode 0 follows the caller's points; mode 1, entered after a collision,
+                    // looks for a heading from the cell instead of standing still.
                     if (mModo_Update == 0) { // Actualizar Posicion y rumbo usando puntos del PATH
                         destruir = followPath(PUNTOS);
                         // <<< Ajustar Angulo
@@ -244,10 +241,28 @@
                             accelerate(time_increment);
                         }
                         if (destruir) return true;
+                    } else if (mModo_Update == 1) { // Determinar un rumbo usando PUNTOS CARDINALES
+                        // No waypoint path is taken here, since the caller supplies the points;
+                        // the heading comes from the cell, as in update when no path is found.
+                        setHeadingFromCell(cellX, cellY);
+                        turnInPlaceThenAccelerate(time_increment);
                     }
                 }
             }
         }
         return destruir;
     }
+
+    /**
+     * Heading adjustment for mode 1 in both update methods: the vehicle stops and turns with
+     * step 2, and it only accelerates once the heading matches mAnguloDestino.
+     */
+    private void turnInPlaceThenAccelerate(long time_increment) {
+        if (mHeadingNow != mAnguloDestino) {
+            mSpeed = 0;
+            AngleUtil.rotateTowards(this, mHeadingNow, mAnguloDestino, 2, mSpeed);
+        } else if (mSpeed < mSpeedMax) {
+            accelerate(time_increment);
+        }
+    }
 }
